The progress dialog only looks right while its message is short and not blank. If a caller supplies no text, or the text becomes empty during the exchange with the host, the dialog keeps a hollow strip under the spinner where the message would be. If the message is taller than the room left on the screen, its end is cut off and the operator cannot reach it. The dialog should show just the spinner when there is nothing to say, and every line of a long message should be readable, including when callers change the text while it is shown.

The message is a bare `TextView` that goes into the vertical layout with wrap-content parameters and a `topMargin` of `padding / 2`. Nothing in that arrangement looks at what the text is. The view is always present and always visible, so the layout makes room for it whether it holds a sentence or nothing at all.

The blank case follows directly from that. An empty `TextView` still measures one line high, and its margin is counted too. Take a `padding` of 48 pixels and a message of "": the dialog reserves a 24 pixel margin plus one line of 16sp text, all of it empty white space. The same happens when `show()` is called on a builder that never received a content, because `content` is then null and `setText(null)` is treated as empty text.

The long case is the opposite failure. The text view may wrap to any number of lines, but it gets at most the height left over beneath the spinner. Suppose 584 pixels are left and the wrapped message needs 700. The text view is held to 584, the layout draws from the top, and the last 116 pixels are simply not drawn. There is no scrolling container and no hint that anything is missing. A dialog that reports what a host says should not lose the end of the sentence, since that is often where the instruction is.

Whatever I do has to work through `getContent()`. The flow UI and the base caller both keep the dialog and call `getContent().setText(...)` on it with a new message, so the text changes without the dialog being told. A check made only when the builder runs would cover the first message and miss all later ones. A new setter on the dialog would be tidier on paper, but the existing callers would bypass it. So I keep `getContent()` returning the same `TextView` and have the dialog listen to that view with a `TextWatcher`.

For the overflow I put the text view inside a `ScrollView` and give the scroll view the place and the margin in the layout. The alternatives are a line limit with an ellipsis, which still hides the end of the message, or a smaller font, which only moves the threshold. With the scroll view, the example above becomes a 584 pixel area over 700 pixels of text, with 116 pixels to scroll. A short message makes the scroll view wrap to the text, so the usual dialog should keep its look. I also turn off scrollbar fading, so that the bar stays visible as long as there is more to read; when the text fits, no bar is drawn.

For the blank case the thing to hide is the scroll view, not the text view. A `GONE` child of a `LinearLayout` contributes neither its height nor its margin, so the 24 pixel gap goes along with the empty line. Hiding only the text view would leave the scroll view in the layout with its margin, which solves half the problem. I treat text made only of spaces or line breaks as blank too, by looking at the trimmed length, because it looks the same to the operator. When real text arrives afterwards, the watcher makes the area visible again.

The order in the constructor matters. The scroll view must exist and the watcher must be registered before the first `setText(content)`, so that the initial message goes through the same path as later ones and needs no separate handling. `setText` notifies the watcher even when the old and new text are both empty, so a null content hides the area from the start. Nothing here depends on the window, so a caller changing the text before or after the layout is built gets the same result.

Scroll position needs a decision as well. If the operator has scrolled down in one long message and another one replaces it, the new one would open somewhere in the middle. I therefore return to the top on every text change. The cost is that a caller who rewrites a long text every second would pull the reader back to the start; I accept that, since such ticking messages are probably short, and showing a fresh message from its beginning is the more important behaviour.

There are two side effects to weigh. A `TextView` with a watcher stores its text as an `Editable`, but it does not become an input field, and the callers I know of only set the text. A `ScrollView` can also take focus, which might raise concern about the back key. A dialog offers key events to its key listener before its views, so the listener the class comment promises still comes first.

A test should pin down that null, "" and a string of spaces each leave the message area gone; that setting "Connecting" through `getContent()` brings it back and setting "" hides it again; and that a message taller than the available height can be scrolled to its last line, with the next message starting at the top. The comments on the class, on `getContent()` and on `show()` should state this behaviour, because callers now rely on it.

@@ -5,23 +5,53 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A modal dialog with a spinning progress bar and a line of text, shown while the terminal talks
  * to the host. It cannot be closed by touching outside; the back key goes to the key listener set
  * by the caller.
+ * <p>
+ * The text takes no room while it is blank, and scrolls when it is taller than the screen allows.
  */
 public class ProgressDialog extends Dialog {
     private final TextView tvContent;
+    /**
+     * Holds {@link #tvContent}; this is the view that is hidden when there is no message.
+     */
+    private final ScrollView svContent;
 
     private ProgressDialog(Context context, CharSequence content) {
         super(context);
         tvContent = new TextView(context);
+        svContent = new ScrollView(context);
+        svContent.setScrollbarFadingEnabled(false);
+        svContent.addView(tvContent, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // callers change the text through getContent(), so follow the view itself
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentArea(s);
+            }
+        });
         tvContent.setText(content);
         tvContent.setTextColor(Color.BLACK);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -48,7 +78,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = padding / 2;
-        root.addView(tvContent, lp);
+        root.addView(svContent, lp);
         setContentView(root);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,10 +86,20 @@
     }
 
     /**
-     * @return the text view of the message, to change the text while the dialog is shown
+     * @return the text view of the message, to change the text while the dialog is shown; a blank
+     * text leaves only the spinner, a new text is shown from its first line
      */
     public TextView getContent() {
         return tvContent;
+    }
+
+    /**
+     * Hides the message area, with its margin, for a blank text and shows it from the top otherwise.
+     */
+    private void updateContentArea(CharSequence text) {
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        svContent.setVisibility(blank ? View.GONE : View.VISIBLE);
+        svContent.scrollTo(0, 0);
     }
 
     public static class Builder {
@@ -81,7 +121,8 @@
         }
 
         /**
-         * Builds and shows the dialog; call on the UI thread.
+         * Builds and shows the dialog; call on the UI thread. Without a content only the spinner
+         * is shown.
          */
         public ProgressDialog show() {
             ProgressDialog dialog = new ProgressDialog(context, content);
